Every time one of the metric dialogs is started again, for example when the user comes back to the app with the sheet open, it searches the view tree for the scroll area, assigns its layout params again and sets the window size again. This happens even when the height cap and the window size are already right, so the sheet pays for layout work that changes nothing. Starting a sheet that is already sized should ask for no such work. The 70% cap, the full width and the wrapped height must stay as they are, including after the screen height changes.

The sizing code in this class belongs to the start path of the dialog. `onStart` runs when the sheet first opens and again each time the user returns to the app while it is open. `initParams` is probably called from the base class on that same path, because its cap depends on a dialog and a view that exist; I should confirm this in the base class. Both methods do all of their work every time, whatever state the view and the window are already in.

There are three costs. `initParams` calls `view?.findViewById` for `R.id.nestedScrollView`, which walks the view tree until it finds the id. It then assigns `layoutParams` back to the scroll view, and on Android that setter always requests a layout, even when the object is the same and holds the same values. Finally, `onStart` calls `setLayout` on the window, which sends the attributes on to the window manager again without comparing them with the current ones. The search is the small cost, and the two repeated layout requests matter more.

Take a screen 2000 px tall. `maxHeight` is 1400, and the first call writes 1400 into `matchConstraintMaxHeight`, which is necessary work. On a second call with the same view, the present lines search for the view again, write 1400 over 1400 and assign the params, so a layout is requested for nothing. With the new lines, the second call takes the view from the field, sees that 1400 equals 1400 and leaves the params alone. If the height has become 1200 px in the meantime, `maxHeight` is 840, the comparison fails and the cap is applied as it is today.

I compare against the live value in the layout params instead of keeping a flag that says the cap has been applied. A flag would go wrong when the screen height changes under a surviving view, or when the view is recreated with fresh params. The params object already holds the state that matters, so comparing with it needs no extra bookkeeping. If a layout file already declares exactly the computed maximum, skipping the assignment is right as well, because that maximum is in force from inflation.

For the view itself I add a private `nestedScrollView` field and fill it in `initView`, next to the other lookups. `BPDialogFragment`, `BodyTypeDialogFragment` and `MetricNormalDialogFragment` all override `initView` and call `super.initView(view)`, so they need no change. I keep the search through `view` in `initParams` as a fallback for a null field, because I do not want the cap to depend on the base class calling `initView` first. A result found that way is stored, so later calls benefit from it too. A layout without that id still searches on each call and still gets no cap, which is the present result.

Holding a view in a field brings a lifetime question, because a fragment can outlive its view. If the view is destroyed and created again, a stale field could make `initParams` cap the old scroll view and leave the new one uncapped. I therefore override `onDestroyView`, set `nestedScrollView` to null there and call the super method. After that, the next lookup can only come from the new view, either through `initView` or through the fallback.

The cap must still apply only when the scroll view sits in a `ConstraintLayout`. Today an `is` check guards an unsafe cast; a safe cast to `ConstraintLayout.LayoutParams` followed by a null check gives the same answer. A missing view and params of another type both give null, and nothing is assigned in either case.

For the window I read `attributes` and call `setLayout` only if the width is not `MATCH_PARENT` or the height is not `WRAP_CONTENT`. I cannot simply drop the call, because the existing comment says that it sets the window back, so something earlier probably gives it another size. If that sizing writes 1080 as the width on every start, the comparison fails and `setLayout` runs just as it does now. If the window already has both values, the present code sends them again and the new code does not. The saving here therefore depends on what the base sizing leaves behind, while the result does not.

One point to check is whether the base class changes the window attributes in place without assigning them back. In that case, today's unconditional `setLayout` would also be what pushes those other changes, such as a gravity, to the window. The usual pattern assigns the attributes back, so this is probably not a concern, but it deserves a look at the base sizing code.

A test should start a sheet, lay it out, stop it and start it again at the same screen height, then check that the cap is unchanged and that the scroll view's `isLayoutRequested` has not been set by `initParams`. A second case should change the height and expect the new 70% value. A third should destroy and recreate the view on the same fragment and expect the cap on the new scroll view. In every case the window attributes should end at `MATCH_PARENT` and `WRAP_CONTENT`. The comment at the top of the class and the one in `onStart` also need new wording, since both describe sizing that is now conditional or a lookup that has grown.

@@ -1,8 +1,10 @@
 /*
  * Turns BaseDialogFragment into a full-width bottom sheet for one metric. initParams forces the
  * position, width and outside-tap flag before the base sizing runs, then caps the NestedScrollView
- * at 70% of the screen height. initView finds the title, status, OK and explanation views that
- * subclasses fill, so overrides call super.initView first. The OK button reports to the
+ * at 70% of the screen height. A cap or window size that already holds is not applied again, so a
+ * restart asks for no needless layout pass. initView finds that scroll view, which is kept until
+ * onDestroyView, and the title, status, OK and explanation views that subclasses fill, so overrides
+ * call super.initView first. The OK button reports to the
  * OnDialogListener, if one is set, and then closes the dialog.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog
@@ -24,6 +26,9 @@
     protected var tvOK: TextView? = null
     protected var tvExplanation: TextView? = null
 
+    // The scroll area that initParams caps, kept so that a restart need not search for it.
+    private var nestedScrollView: NestedScrollView? = null
+
     override fun initParams() {
         mBottom = true
         mCancelBlank = true
@@ -39,12 +44,17 @@
                 // only when that view sits in a ConstraintLayout.
                 val maxHeight = (it.heightPixels * 0.7).toInt()
 
-                val nestedScrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
+                val scrollView = nestedScrollView
+                    ?: view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
+                nestedScrollView = scrollView
 
-                if (nestedScrollView?.layoutParams is ConstraintLayout.LayoutParams) {
-                    val layoutParams = nestedScrollView.layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = scrollView?.layoutParams as? ConstraintLayout.LayoutParams
+
+                // Assigning layout params always requests a layout pass, so an unchanged cap is
+                // left alone.
+                if (layoutParams != null && layoutParams.matchConstraintMaxHeight != maxHeight) {
                     layoutParams.matchConstraintMaxHeight = maxHeight
-                    nestedScrollView.layoutParams = layoutParams
+                    scrollView?.layoutParams = layoutParams
                 }
             }
         }
@@ -53,11 +63,19 @@
     override fun onStart() {
         super.onStart()
         // Runs once the dialog is shown and sets the window back to full width with wrapped
-        // height.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // height. setLayout sends the attributes to the window manager each time, so it is called
+        // only when the window has another size.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun initListener() {
@@ -68,11 +86,18 @@
     }
 
     override fun initView(view: View) {
+        nestedScrollView = view.findViewById<NestedScrollView>(R.id.nestedScrollView)
         tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvStatus = view.findViewById<TextView>(R.id.tv_status)
         tvOK = view.findViewById<TextView>(R.id.tv_ok)
         tvExplanation = view.findViewById<TextView>(R.id.tv_metric_explanation)
 
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has its own scroll area, which must get the cap instead of this one.
+        nestedScrollView = null
+        super.onDestroyView()
     }
 
     fun setOnDialogListener(mOnDialogListener: OnDialogListener?): BaseMetricDialogFragment {
